When a reset-password request fails before any response comes back, the user always sees "Something wrong happened", whether the phone is offline, the host cannot be resolved, or something else broke. A user with no connection gets no hint that the connection is the problem and may simply retry or give up. The failure reported to the reset-password screen should say that the server could not be reached when that is the cause. Every other failure, including timeouts and server-side error messages, should be reported exactly as today.

Today the service has three paths to the listener on failure. onSuccess handles a response that arrived: it chooses success, the server's error.errorMessage, or "Something wrong happened". onConnectionTimeout reports "Server not responding". onFailure handles any error the Rx stream emits and ignores the throwable completely, always passing "Something wrong happened". So an exception that clearly means "you are not online" is reported with the same words as a parsing bug or an unexpected server fault. The information is present in the throwable; it is just discarded.

The gap is in onFailure alone. A request that never reaches the server usually fails with a java.net exception. UnknownHostException means the host name could not be resolved, which is typical when the device has no network. ConnectException means the socket could not be opened. NoRouteToHostException means there is no route to the host. All three mean the request never got as far as the server, so telling the user to check the connection is accurate and useful.

I am deliberately not mapping every IOException. SocketTimeoutException is an IOException too, through InterruptedIOException, and timeouts already have their own route. The constructor registers this object with APIClient as the connection-timeout listener, and onConnectionTimeout reports "Server not responding". If I also turned a timeout in onFailure into a connectivity message, the screen could get two different failure calls for one request, which would break the promise in the header comment that the listener gets exactly one call. So a timeout seen in onFailure keeps the generic message, just as now. Broken responses and HTTP-layer errors that are not connectivity problems also keep the generic message.

The exception may not reach onFailure in its bare form. The HTTP client or the Rx adapter can wrap the underlying network error in another throwable. A plain instanceof check on the top-level throwable would miss those cases, so I walk the cause chain. To be safe against a throwable whose getCause returns itself or a long chain, the walk stops when a cause refers to itself and after a fixed number of levels, MAX_CAUSE_DEPTH. A null throwable simply ends the loop and counts as not a connectivity failure, which falls back to the generic message.

The new message is a public constant, NO_CONNECTION_MESSAGE, with the text "Please check your internet connection". Making it public lets the screen compare against it if it later wants to show a retry action or a different icon, without hard-coding the text in two places. I am not turning the existing literals "Something wrong happened" or "Server not responding" into constants; they keep their exact text and positions, so nothing the screen receives for those cases changes. The header comment has to be mended, because it currently says onFailure covers any stream error with no distinction. I also give onFailure and the new helper short Javadoc matching the style of the other documented members.

To show the difference with values: suppose the device is in airplane mode and the request fails with UnknownHostException for the API host. Under the present lines, onFailure ignores it and the listener's onResetPasswordFailure receives "Something wrong happened". Under the new lines, isConnectivityFailure finds the UnknownHostException on the first level and the listener receives "Please check your internet connection". Now suppose the stream errors with a RuntimeException whose cause is a ConnectException. Today that is again "Something wrong happened"; afterwards the walk reaches the cause on the second level and reports the connectivity message.

The unchanged cases matter just as much. An IllegalStateException from a malformed body, with no network cause, still gives "Something wrong happened". A SocketTimeoutException still gives "Something wrong happened" from onFailure, with the timeout listener path untouched. Responses that arrive are still judged only by onSuccess, so an empty body still yields "Something wrong happened" and a server error message is still passed through unchanged.

Only standard library types are needed: java.net.UnknownHostException, ConnectException and NoRouteToHostException, which I import next to the existing WeakReference import. The ResetPasswordActivity keeps creating the service with a WeakReference and itself as listener and calling resetPassword, so it compiles and behaves as before; it now may simply see a different string in onResetPasswordFailure when offline. Probably it just displays the string, so the new text appears without any change there, though that still has to be checked.

A test should pin down that onFailure with a bare UnknownHostException, ConnectException and NoRouteToHostException reports the connectivity message; that a wrapped ConnectException one level down does the same; that a SocketTimeoutException and an arbitrary RuntimeException still report "Something wrong happened"; and that a throwable whose cause is itself terminates and reports the generic message. Each case should also assert that the listener is called exactly once.

@@ -4,7 +4,8 @@
  * connection-timeout listener, so a timeout reaches the listener as "Server not responding".
  * resetPassword runs the HTTP call on an IO thread and observes it on the Android main thread.
  * There, onSuccess chooses between success, the server's error message and a generic message, and
- * onFailure covers any stream error.
+ * onFailure covers any stream error: a failure to reach the server at all (unresolvable host,
+ * refused connection or no route) gives NO_CONNECTION_MESSAGE, anything else the generic message.
  */
 package com.cynerel.app.forgetpassword.resetpass;
 
@@ -22,6 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class ResetPasswordAPIService implements IOnConnectionTimeoutListener {
     /**
@@ -32,6 +36,17 @@
     private IResetPasswordListener listener;
     private IResetPasswordAPI apiService;
     private Disposable mDisposable;
+
+    /**
+     * Message passed to the listener when the request cannot reach the server at all, for example
+     * because the device is offline or the host cannot be resolved.
+     */
+    public static final String NO_CONNECTION_MESSAGE = "Please check your internet connection";
+
+    /**
+     * How many levels of causes are inspected when looking for a connectivity error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ResetPasswordAPIService(WeakReference<Context> contextWeakReference, IResetPasswordListener listener) {
         this.contextWeakReference = contextWeakReference;
@@ -80,7 +95,39 @@
             listener.onResetPasswordFailure("Something wrong happened");
     }
 
+    /**
+     * A failure to reach the server is reported as NO_CONNECTION_MESSAGE so the screen can tell the
+     * user to check the connection; every other error, including a read timeout, keeps the generic
+     * message.
+     */
     private void onFailure(Throwable e) {
-        listener.onResetPasswordFailure("Something wrong happened");
+        if (isConnectivityFailure(e)) {
+            listener.onResetPasswordFailure(NO_CONNECTION_MESSAGE);
+        } else {
+            listener.onResetPasswordFailure("Something wrong happened");
+        }
+    }
+
+    /**
+     * Looks through the throwable and its causes, since the network error may arrive wrapped by the
+     * HTTP or Rx layers. The walk stops after MAX_CAUSE_DEPTH levels or at a self-referencing cause.
+     */
+    private static boolean isConnectivityFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 }
